The gesture popup applies each checkbox to the whiteboard and saves it the moment it is ticked, but the screen that opened the popup hears nothing at that point. It only gets the confirm message, so a toolbar icon or hint that reflects gestures or auto-clear stays stale while the popup is open, and for good if the popup closes another way. Let the host optionally be told of every change the user makes, with the current state of both options. Restoring the saved values while the popup is built must not count as a change. Hosts that do not ask see no difference.

Each checkbox in this popup takes effect immediately. When the gesture box changes, its callback passes the value to setGestureEnabled and then writes it under GESTURE_ON_PREF_KEY. The auto-clear box does the same with command 2, sending 1 or 0, and AUTO_CLEAR_PREF_KEY. Neither callback tells anyone else, so the whiteboard and the preferences are current while the code that opened the popup is not.

The one thing the host does receive is message 603, which the confirm button posts to the handler. That says the user has finished, which is a different event from an option having changed. If the popup is closed some other way after a box was ticked, the option is already in force and saved, yet no confirm message goes out. A host that draws its own indicator for either option therefore has no reliable moment to redraw it.

The obvious channel to reuse is the handler, by posting a second message number on every change. I decide against it. HandlerMenuTool builds the menu with the whiteboard and a handler, so every such host would start receiving a number it never asked for, and whether that number is free in those handlers would have to be checked in each one. A separate listener that is null unless someone sets it leaves the traffic on the handler exactly as it is.

A preference change listener on the host side is another route, since the keys are public. It would leave each host to register, filter by key and unregister, and it would also react to writes from anywhere else that uses the same preferences. The popup already knows exactly when the user acts, so the notification belongs here.

For the shape of the callback I prefer one method carrying both values to one method per box. A host that redraws wants the whole state, and with both booleans in hand it needs no bookkeeping of its own. When the callback runs, the box that was touched already reports its new state, and the other box holds what was restored or last chosen. Reading both with isChecked is therefore enough, and no extra copies of the values are needed.

The order inside each checkbox callback matters. I notify last, after the whiteboard call and after the preference write. The apply call updates the in-memory preferences at once and leaves only the disk write for later, so a host that reads either key from inside its callback gets the new value. The existing calls keep their order and arguments.

The awkward case is the end of initPreview, where setChecked puts the saved values into the boxes. A CompoundButton calls its change listener whenever setChecked alters its state, so a plain notification would report a change nobody made. Worse, after the first setChecked the auto-clear box has not been restored yet, so the pair handed over could be a mixture that was never saved. Attaching the checkbox listeners after the restore would silence this, but it would also stop a restored value from reaching the whiteboard through them. So the listeners stay where they are, and a restoring flag is raised around the two setChecked calls only. The flag holds back the new notification and nothing else.

Take saved values of true for both options, with the user then clearing the gesture box. Under the present lines the whiteboard gets setGestureEnabled(false), the preference becomes false, and the host learns nothing at that moment. With the new lines those two steps happen first, and then a registered listener receives false for gestures and true for auto-clear. If the user next clears auto-clear, command 2 goes out with 0 as today, and the listener receives false and false.

Now take a saved gesture value of false and a box that starts out checked. Today setChecked(false) fires the callback, so the whiteboard is told false and the same false is written back. With the new lines both of those still happen, but restoring is true, so the listener stays silent. Once the second setChecked returns, the flag drops, and the next tick by the user is reported normally.

The listener is looked up when a change happens, so it can be set before or after the popup is built, and passing null stops the calls. Setting it does not replay the current state. A host that needs a starting value can read the two public keys, whose documented default is true, and I say in the setter's comment that only later changes are reported. The new fields carry no initialisers, which keeps them safe should the base class ever build the popup during construction. The callbacks run on the thread that changes the box, which for a view is the UI thread, so a host can update its own views directly. Both constructors and setHandler keep their signatures, so the existing construction with a whiteboard and a handler compiles and behaves as before.

A test should pin down four things. Building the popup with saved values that differ from the boxes' initial state reaches the whiteboard but yields no notification. Toggling either box afterwards yields exactly one notification with both current values. At the time of that notification the preference already holds the new value. With no listener set, toggling still updates the whiteboard and the preference without failing. The class comment at the top also needs a sentence, because it describes whom the popup talks to, and that description would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the base preview. Each checkbox writes its value to the app preferences and passes it on to the
  * whiteboard: the gesture box through setGestureEnabled, and the auto-clear box as command 2 with
  * 1 or 0. The confirm button posts message 603 to the handler given by the constructor or by
- * setHandler, then hides the popup.
+ * setHandler, then hides the popup. A listener given to setOnOptionsChangeListener is told of each
+ * change to a checkbox as it is made, but not of the saved values being restored by initPreview.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -23,6 +24,22 @@
 public class WbGestureMenu extends WbBaseMenu {
 
     /**
+     * Told of each change to the two options while the popup is open, without waiting for the
+     * confirm button.
+     */
+    public interface OnOptionsChangeListener {
+
+        /**
+         * Called after the new value has gone to the whiteboard and to the preferences. Both
+         * current values are passed, whichever box was changed.
+         *
+         * @param gestureOn whether the gesture box is checked
+         * @param autoClear whether the auto-clear box is checked
+         */
+        void onOptionsChanged(boolean gestureOn, boolean autoClear);
+    }
+
+    /**
      * Public keys; both are read below with a default of true.
      */
     public static final String GESTURE_ON_PREF_KEY = "ISGESTUREON";
@@ -31,6 +48,12 @@
     private CheckBox gestureCheckBox, autoClearCheckBox;
     private Button confirmButton;
     private Handler handler;
+    private OnOptionsChangeListener optionsChangeListener;
+    /**
+     * True only while initPreview puts the saved values into the boxes, which is not a change
+     * made by the user.
+     */
+    private boolean restoring;
 
     public WbGestureMenu(WhiteboardController whiteboard) {
         super(whiteboard);
@@ -63,6 +86,7 @@
 
                         // save
                         sp.edit().putBoolean(GESTURE_ON_PREF_KEY, isChecked).apply();
+                        notifyOptionsChanged();
                     }
                 });
 
@@ -76,6 +100,7 @@
                         whiteboard.sendCommand(2, null, isChecked ? 1 : 0);
                         // save
                         sp.edit().putBoolean(AUTO_CLEAR_PREF_KEY, isChecked).apply();
+                        notifyOptionsChanged();
                     }
                 });
 
@@ -93,8 +118,33 @@
             }
         });
 
+        // The checkbox listeners still run here and reach the whiteboard; only the options
+        // listener is held back, as the second box is not restored yet when the first one fires.
+        restoring = true;
         gestureCheckBox.setChecked(gestureOn);
         autoClearCheckBox.setChecked(autoClear);
+        restoring = false;
+    }
+
+    /**
+     * Passes the state of both boxes to the options listener, if there is one.
+     */
+    private void notifyOptionsChanged() {
+        if (restoring || optionsChangeListener == null) {
+            return;
+        }
+        optionsChangeListener.onOptionsChanged(gestureCheckBox.isChecked(),
+                autoClearCheckBox.isChecked());
+    }
+
+    /**
+     * Sets the listener for changes to the two options. It can be set before or after the popup
+     * is built, and only changes made from then on are reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        this.optionsChangeListener = listener;
     }
 
     public void setHandler(Handler handler) {
